Rotating the screen, or any other recreation of the add-record screen, throws away what the user has entered. A typed amount goes back to empty, or to the original value in edit mode. A date picked from the dialog goes back to today or the record's date, and the chosen type falls back to the first one. The screen should come back exactly as the user left it.

The screen keeps its working state in plain fields: mMoney holds the keypad string and mDate the picked day. The pager adapter tracks the selected type id, and the radio group says outlay or income. onInit receives savedInstanceState but never reads it, and nothing writes to the Bundle. On every recreation the fields are rebuilt from scratch. For a new record that means mMoney = "" and mDate = DateUtils.getTodayDate(). In edit mode they are refilled from the record extra. The remark EditText saves and restores its own text, so only the state the activity holds itself is lost.

The fix has two sides. I override onSaveInstanceState to put four things in the Bundle: the money string, mDate as epoch millis, mTypeAdapter.getSelectedId(), and which type the radio group has checked. Then in onInit, after the new-record or edit-mode defaults are set, a non-null savedInstanceState overrides mMoney, mDate, the adapter's selected id and the local type. The existing flow then works unchanged. showMoney and showDate render the restored values, rgType.check picks the restored button before the listener is attached, and the single explicit getRecordTypes(type) loads the right list. setNewData keeps the restored id if it is in that list. mRecord is still read from the intent first, because edit mode needs its id, userid and createTime on save no matter what else is restored.

I could have relied on the RadioButtons restoring their own checked state. That state is applied after onInit, though. It would fire the listener and trigger a second load, and it would not preserve the selected type id anyway. Saving the type explicitly keeps one load and one source of truth, and the later framework restore finds that button already checked, so it changes nothing. I store the date as a long rather than a Serializable to keep the Bundle simple. The recordTypeId is probably an int, given how it moves between the record and setSelectedId, so putInt fits.

Example: a new record where the user types "12.5", picks a date in the past, switches to income and chooses the third type, then rotates. Today the screen comes back showing an empty amount, today's date, income checked and the first type selected. With restoring, it shows "12.5", the picked date and income, with the third type selected once the list arrives. In edit mode with the amount changed from the record's value to "99", the current code shows the original fen2Yuan value again after rotation. The new code keeps "99". A first launch has a null Bundle, so nothing changes there.

A test should recreate the activity after typing digits and choosing a date, and check tvMoney and tvDate afterwards. It should also check that the income button stays checked with the same type selected, in both new and edit mode. It should assert that the save still uses the original record id in edit mode.

@@ -51,6 +51,10 @@
 
     private static final String TAG = AddRecordActivity.class.getSimpleName();
     public static final String KEY_RECORD_BEAN = "key_record_bean";
+    private static final String KEY_STATE_MONEY = "state_money";
+    private static final String KEY_STATE_DATE = "state_date";
+    private static final String KEY_STATE_TYPE_ID = "state_type_id";
+    private static final String KEY_STATE_TYPE = "state_type";
 
     private ActivityAddRecordBinding mBinding;
     private LayoutKeyboardBinding mKeyboardBinding;
@@ -104,6 +108,14 @@
         } else {
             mDate = DateUtils.getTodayDate();
         }
+        if (savedInstanceState != null) {
+            // 重建（如旋转屏幕）时恢复用户已输入的金额、日期和类型，覆盖上面的初值。
+            // mRecord 仍从 intent 读取，修改模式保存时需要它的 id、用户和创建时间。
+            mMoney = savedInstanceState.getString(KEY_STATE_MONEY, "");
+            mDate = new Date(savedInstanceState.getLong(KEY_STATE_DATE, mDate.getTime()));
+            mTypeAdapter.setSelectedId(savedInstanceState.getInt(KEY_STATE_TYPE_ID));
+            type = savedInstanceState.getInt(KEY_STATE_TYPE, type);
+        }
         showMoney();
         showDate();
 
@@ -115,6 +127,16 @@
         getRecordTypes(type);
 
         mBinding.tvDate.setOnClickListener(v -> showDatePicker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_MONEY, mMoney);
+        outState.putLong(KEY_STATE_DATE, mDate.getTime());
+        outState.putInt(KEY_STATE_TYPE_ID, mTypeAdapter.getSelectedId());
+        outState.putInt(KEY_STATE_TYPE, mBinding.rgType.getCheckedRadioButtonId() == R.id.rbIncome
+                ? RecordType.TYPE_INCOME : RecordType.TYPE_OUTLAY);
     }
 
     /**
